A tour in the feed can leave out its own LATITUDE or LONGITUDE, or carry text there that is not a number. The tour then ends up with no centre from the feed, even though its places and waypoints say where it is, and a map centred on it would probably open in the wrong spot. Such a tour should be centred on the middle of the area its places and waypoints cover, separately for each missing coordinate. A centre read from the feed must stay as given, and a tour with no usable coordinates at all should behave as today.

The centre of a tour comes from one source only. parseTour hands the text of LATITUDE and LONGITUDE to setCentreLatitude and setCentreLongitude, and nothing else supplies those two values. If either tag is absent, the matching setter is never called and the Tour keeps whatever it was constructed with, probably zero. A map centred on that would show open ocean, not a campus.

A tag that is present but unreadable ends the same way. Double.parseDouble throws on text such as "n/a" and on an empty element, the exception lands in the catch of endElement, which logs it, and parsing carries on. The setter has not run by then, so for the Tour object an unreadable centre and a missing one look alike. Any fallback should treat them alike too.

The information needed for a sensible centre is already passing through this class. parsePlace converts a latitude and longitude for each place, and parseWayPoint does the same for each waypoint. Today each number goes straight into its own object and is not considered for the tour as a whole. Since this is where the numbers are parsed and where the tour's boundaries are known, this is the natural place to derive the centre.

The middle of the covered range is what I want, not the average. Waypoints trace a path, and a path probably has many points close together round a bend and few along a straight stretch. An average would drift towards the dense part, while the midpoint between the smallest and largest value sits in the middle of what has to fit on the screen. The first waypoint would be simpler still, but it is the start of the walk and usually lies at one edge.

Looping over the wayPoints list once the tour closes is the other obvious route, and I decide against it. It would leave places out, or need their coordinates read back through accessors I would have to check on Place. It would also count a waypoint whose LATITUDE failed to parse, because that object is already in the list with its initial value. Recording each number just after it parses avoids both problems, since a failed conversion never reaches the recording call.

So I keep two small ranges, latitudes and longitudes, each an instance of a private nested class CoordinateRange that remembers the lowest and highest value it has been given. A range starts with its low end at positive infinity and its high end at negative infinity, so isEmpty is simply low greater than high. That spares me a separate counter or a special first value. The include method uses plain comparisons, so a NaN, which parseDouble does accept, changes neither end.

I also need to know whether the feed gave a centre, and I would rather not ask the Tour. A value of zero there could mean "never set" or a real zero, and comparing against zero would overwrite a legitimate coordinate. Two booleans, hasCentreLatitude and hasCentreLongitude, are set right after the corresponding setter call. Because they follow the conversion on the same path, they stay false when the text is not a number.

The two axes are handled independently. A tour that gives LATITUDE but not LONGITUDE keeps its latitude and receives only a computed longitude. Discarding the half that was supplied would override the feed's author, and refusing to fill the other half would leave the map just as lost as before. The same rule covers one good value beside one malformed value.

The fallback belongs at the TOUR end tag, because only then have all the places and waypoints been seen, whichever list comes first. The tour itself joins tours at its start tag, so a computed centre arrives later than the object does. Anything that looks at the list while parsing is still running would see the centre unset for a while, which is already true of every other field. The call sits inside the existing try, ahead of the buffer being cleared.

All of this state has to restart with each tour. When TOUR opens I create fresh ranges and set both booleans to false, next to the point where inTour becomes true. Without that, a second tour lacking a centre would be placed between its own stops and those of the first tour, or would wrongly be taken to have a centre because its predecessor had one. Resetting at the start also covers a parser used for a second document.

As an example, take a tour without LATITUDE or LONGITUDE, with waypoints at 40.0, -75.0 and 40.25, -75.5 and a place at 40.5, -75.25. Under the present lines neither centre setter is called. Under the new ones the latitude range runs from 40.0 to 40.5 and the longitude range from -75.5 to -75.0, so at the end tag the centre becomes 40.25, -75.25. If the same tour says LATITUDE 40.1, that stays 40.1 in both cases, and only the longitude is filled in, with -75.25.

Some edges deserve a decision. A tour with no readable coordinate on an axis has an empty range there, so no setter is called and the result is what it is now. A single stop has equal ends and becomes the centre itself. Tour coordinates placed after PLACES opens probably never reach parseTour, since inTour drops to false there; such a tour counts as having no centre and now receives the computed one. Longitudes on both sides of the 180 degree line would give a midpoint on the wrong side of the globe, which I accept for a tour the size of a campus and note in the class comment.

For callers nothing changes in how the parser is used. The map activity creates it with the no-argument constructor, and that constructor stays, with no option to switch the fallback on. I see no use for a setting here, because the fallback only acts where the feed has left a gap. The zoom level is a separate value from the feed and is not recalculated, so widely spread stops may still extend past the screen edges, but the view is at least centred among them.

A test should feed short documents through a SAX parser and read the tours back from the feed. It should pin the example above, the case with only one coordinate given, and a malformed LATITUDE that falls back to the computed value. Two tours in a row, the first with a centre and the second without, would catch a missing reset. A genuine centre of 0 beside stops elsewhere should stay 0, and a waypoint with an unreadable latitude should not pull the result towards zero.

@@ -67,6 +67,18 @@
     private Place.Address address;
     private ArrayList<Tour.WayPoint> wayPoints;
     private Tour.WayPoint wayPoint;
+    /**
+     * The span of the coordinates read so far from the places and waypoints of the current tour.
+     * At the TOUR end tag they supply the centre when the feed gave none.
+     */
+    private CoordinateRange latitudes = new CoordinateRange();
+    private CoordinateRange longitudes = new CoordinateRange();
+    /**
+     * Set once the current tour's own LATITUDE or LONGITUDE has been read as a number; that value
+     * then stands and is not replaced by a computed one.
+     */
+    private boolean hasCentreLatitude = false;
+    private boolean hasCentreLongitude = false;
 
     // ===========================================================
     // Constructors
@@ -100,6 +112,11 @@
             // and startElement does not catch it.
             tours.add(tour);
             inTour = true;
+            // Start afresh, so the stops of one tour never shift the centre of the next.
+            latitudes = new CoordinateRange();
+            longitudes = new CoordinateRange();
+            hasCentreLatitude = false;
+            hasCentreLongitude = false;
         }
         else if ((localName.equals("PLACES"))) {
             inTour = false;
@@ -170,6 +187,11 @@
             if (localName.equals("WAYPOINTS")) {
                 inWayPoint = false;
             }
+            // Only now have all places and waypoints of the tour been read, whichever list came
+            // first.
+            if (localName.equals("TOUR")) {
+                fillMissingCentre(tour);
+            }
             //Clear the StringBuilder for the next element
             nodeData.setLength(0);
         } catch (Exception e) {
@@ -178,12 +200,28 @@
         }
     }
 
+    /**
+     * Centres the tour on the middle of the area its places and waypoints cover. Latitude and
+     * longitude are treated separately: a coordinate read from the feed is kept, and one for
+     * which no place or waypoint gave a value is left unset.
+     */
+    private void fillMissingCentre(Tour tour) {
+        if (!hasCentreLatitude && !latitudes.isEmpty()) {
+            tour.setCentreLatitude(latitudes.getMiddle());
+        }
+        if (!hasCentreLongitude && !longitudes.isEmpty()) {
+            tour.setCentreLongitude(longitudes.getMiddle());
+        }
+    }
+
     private void parseWayPoint(Tour.WayPoint wayPoint, StringBuilder nodeData, String localName) {
         if(localName.equals("LATITUDE")){
             wayPoint.latitude = Double.parseDouble(nodeData.toString().trim());
+            latitudes.include(wayPoint.latitude);
         }
         else if(localName.equals("LONGITUDE")){
             wayPoint.longitude = Double.parseDouble(nodeData.toString().trim());
+            longitudes.include(wayPoint.longitude);
         }
     }
 
@@ -213,10 +251,14 @@
             place.setDescription(nodeData.toString().trim());
         }
         else if(localName.equals("LATITUDE")){
-            place.setLatitude(Double.parseDouble(nodeData.toString().trim()));
+            double latitude = Double.parseDouble(nodeData.toString().trim());
+            place.setLatitude(latitude);
+            latitudes.include(latitude);
         }
         else if(localName.equals("LONGITUDE")){
-            place.setLongitude(Double.parseDouble(nodeData.toString().trim()));
+            double longitude = Double.parseDouble(nodeData.toString().trim());
+            place.setLongitude(longitude);
+            longitudes.include(longitude);
         }
         else if(localName.equals("ISERVGUID")){
             place.setGuid(nodeData.toString().trim());
@@ -243,10 +285,13 @@
             tour.setSubtitle(nodeData.toString().trim());
         }
         else if(localName.equals("LATITUDE")){
+            // Not reached when the text is not a number, so a malformed centre counts as missing.
             tour.setCentreLatitude(Double.parseDouble(nodeData.toString().trim()));
+            hasCentreLatitude = true;
         }
         else if(localName.equals("LONGITUDE")){
             tour.setCentreLongitude(Double.parseDouble(nodeData.toString().trim()));
+            hasCentreLongitude = true;
         }
         else if(localName.equals("ISERVGUID")){
             tour.setGuid(nodeData.toString().trim());
@@ -303,4 +348,35 @@
     @Override
     public void startDocument() throws SAXException {
     }
+
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+
+    /**
+     * Lowest and highest value seen on one axis. Longitudes on both sides of the 180 degree line
+     * are not handled specially; a campus tour is far too small for that to matter.
+     */
+    private static class CoordinateRange {
+        // An empty range has its ends the wrong way round, so the first value sets both.
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+
+        void include(double value) {
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+
+        boolean isEmpty() {
+            return lowest > highest;
+        }
+
+        double getMiddle() {
+            return (lowest + highest) / 2;
+        }
+    }
 }
